If the string-array that supplies the user tab titles has more than three entries, every extra entry becomes a tab that shows the main screen again under a title meant for something else. Only three screens exist, so surplus titles should produce no tab. Arrays of three or fewer titles must give the same tabs as today, and asking for a fragment by position must keep working.

The constructor stores the whole list_user_tabs_controller array in tabTitles, and its comment states the consequence: the array length sets the page count. The positions that have a screen of their own are fixed, though. Position 0 is MainFragment, 1 is VxuRechargeFragment and 2 is RechargeHistoryFragment. Anything else lands in the default branch, whose comment admits that a fourth tab also shows MainFragment. So the number of tabs comes from a resource while the number of screens comes from code, and nothing reconciles the two. A string array can be edited or overridden for a locale without anyone opening this class, so a surplus entry is easy to introduce, and the user then sees a title that leads to the wrong content.

I want to settle this where the titles are read. The constructor will copy at most as many titles as there are screens, so tabTitles itself never describes a page that has nothing behind it. Whatever derives the page count or a page title from that field then agrees without its own check. Limiting only the reported count would also hide the tab, but it would leave unusable titles in the field for later code to trip over. Throwing on a long array is stricter than the problem deserves: a stray resource entry would take down the whole account screen, when the first three tabs are perfectly usable.

With four titles, say A, B, C and D, the present constructor keeps all four, and position 3 becomes a tab titled D showing MainFragment. Under the new lines the smaller of 4 and 3 is taken, tabTitles holds A, B and C, and there is no position 3 to swipe to. With two titles the smaller of 2 and 3 is 2, so both are copied and the result is the same two tabs as now. An empty array still gives an empty array.

I am leaving the default branch returning MainFragment. VegaIDFragmentAccountController calls getItem directly with the pager's current item, and a pager without pages probably reports 0, which has its own case anyway. Turning the fallback into an exception would add a way to fail without helping the surplus tab, which is already gone by then. What does have to change is the wording: the class description, the constructor comment and the note above the default branch all describe one tab per array entry, which stops being true. The new constant needs a remark too, because whoever adds a fourth screen must raise it along with the switch.

A test should pin down the count for arrays of two, three and four titles, check that the first three titles keep their order when a fourth is present, and confirm that getItem(3) called directly still returns a MainFragment. The silent drop has one cost: somebody who adds a title and expects a tab gets no message, so the constructor comment has to state the rule plainly.

@@ -1,6 +1,7 @@
 /*
- * Builds the fragments behind the user tabs, one for each entry of a string-array resource that
- * also supplies the tab titles. Position 0 shows MainFragment, 1 VxuRechargeFragment and 2
+ * Builds the fragments behind the user tabs. A string-array resource supplies the tab titles, and
+ * each of its first three entries gets a tab; further entries are ignored, because no screen
+ * belongs to them. Position 0 shows MainFragment, 1 VxuRechargeFragment and 2
  * RechargeHistoryFragment, and any other position falls back to MainFragment. Opening the recharge
  * tab also points the static ApplicationBase.baseUrl at the billing host for the current account
  * type, and requests built after that use this host.
@@ -25,17 +26,27 @@
 
 public class TabPagerAdapter extends FragmentStatePagerAdapter {
 
+    /**
+     * Number of positions that have a screen of their own in getItem. Raise it together with the
+     * switch there when a screen is added.
+     */
+    private static final int SCREEN_COUNT = 3;
+
     private String[] tabTitles;
     private Context context;
 
 
     /**
-     * The titles are read once here, so the array length sets the page count; e.g. an array of
-     * three entries gives three tabs.
+     * The titles are read once here and set the page count, but never beyond SCREEN_COUNT; e.g.
+     * an array of two entries gives two tabs, while an array of four gives three tabs and its
+     * last title is dropped.
      */
     public TabPagerAdapter(FragmentManager fm, FragmentActivity activity) {
         super(fm);
-        tabTitles = activity.getResources().getStringArray(R.array.list_user_tabs_controller);
+        String[] titles = activity.getResources().getStringArray(R.array.list_user_tabs_controller);
+        // a title without a screen would only repeat MainFragment under a wrong name
+        tabTitles = new String[Math.min(titles.length, SCREEN_COUNT)];
+        System.arraycopy(titles, 0, tabTitles, 0, tabTitles.length);
         context = activity;
     }
 
@@ -70,8 +81,8 @@
                 break;
 
 
-            // Reached only when the title array has more than three entries, e.g. a fourth tab
-            // also shows MainFragment.
+            // No tab leads here, since the constructor drops titles that have no screen. Only a
+            // direct call with another position does, and it still gets MainFragment.
             default:
                 nextFrag = new MainFragment();
 
